Every finished thumbnail load reaches the file list model's listeners right away, one call per load. A view that is busy scrolling or about to change the sort order cannot ask the model to wait, so it gets row updates it has no use for yet.

Let a view hold these notifications back and release them later from the UI thread. On release, each file loaded meanwhile should be announced once, in arrival order, at its position in the sort order of that moment. Loads with nobody left to tell may be forgotten. Without a hold, nothing changes.

Today a finished load comes in through stateChanged, which posts a Runnable to the SWT UI thread. That Runnable walks the listeners, asks the sort for the file's position and hands the number to dataChanged. There is no condition anywhere on that path, so a load that completes is announced as soon as the UI thread gets to it, whatever the view is doing at the time.

That is fine for a quiet panel and awkward for a busy one. During a fast scroll, or while the user is changing the sort, each announcement probably makes the grid repaint a row that is about to move or leave the screen. A view could set a flag in its own listener and ignore the calls, but then it would have to remember what it ignored, and all it receives is an index.

The index is the heart of the matter. It is only meaningful under the sort order in force when find runs. If a view stored indexes and the order changed before it used them, it would refresh the wrong rows. The model still has the FileInfo at that point, so it is the right place to do the remembering: it can keep files and turn them into positions at the last moment.

So I want a switch on the model, setNotifyHeld, with isNotifyHeld to read it back. While it is on, the Runnable puts the file into heldFiles instead of calling listeners. Turning it off takes everything collected and sends it through the same listener loop that a direct notification uses. The switch starts off, so a panel that never touches it still gets one call per load, as now.

I considered a counter, so that several parties could each hold and release. The program's list panel appears to be the main party that would hold, and a counter brings the risk of an unbalanced release leaving the grid silent for good. A plain boolean is easier to reason about. I also considered a timer that batches loads automatically, but it would change timing for every existing listener, and only the view knows when it is busy.

The hold check belongs inside the Runnable and not in stateChanged itself. stateChanged is probably called from a loader thread, and reading the flag there would need locking. Inside the Runnable, the flag and the set are only touched on the UI thread, provided the view also flips the switch there, which the Javadoc must say. It also closes the gaps around the switch: a load posted before the hold but run during it is kept, and one posted during the hold but run after the release is announced directly. Neither is lost.

Take a list of five files, sorted, where one file sits at position 1. Its thumbnail arrives, and then the user reverses the order. Under the present lines each listener gets dataChanged(1) at once, before the reversal. With a hold around the whole operation, nothing is called when the load arrives, and on release find runs against the reversed order, so each listener gets dataChanged(3), which is the row the file now occupies.

A second example is a file whose state is reported twice. Now that gives two calls per listener. During a hold the file goes into a LinkedHashSet, so the same FileInfo object is kept once and announced once, in the order in which it first arrived. I do not know whether FileInfo defines its own equality; if it does not, two distinct objects for one path would simply both be announced, which costs one more repaint and does no harm.

The listener loop has an error rule worth keeping: each failure is logged, every listener is still called, and the last error is rethrown in a RuntimeException. I move the loop into notifyLoaded, which takes a list of files, and apply the rule to the whole batch. If a listener fails on the first of three held files, the other two are still announced. On release that exception reaches whoever called setNotifyHeld, by which time the hold is already off and the set is empty, so the model is in a clean state.

Release copies the set and clears it before calling anyone. A listener might itself call setNotifyHeld from dataChanged, and without the copy that could alter the set while it is being walked. With it, a nested release finds nothing and returns, while a nested hold affects only loads that arrive later; the batch under way is finished. A listener that adds or removes listeners from within dataChanged still disturbs the live listener list, exactly as it can today, and I leave that alone.

Listeners that come and go need a decision. At present a load that arrives when nobody is registered is announced to nobody and is gone. I keep that meaning: during a hold, a file is only kept if at least one listener exists, and removing the last listener drops what has been collected. Otherwise a panel that detaches in mid-hold would leave files behind for a later, unrelated listener. One that joins while others are registered does get the whole collected batch, which at worst refreshes a row needlessly.

A file that is missing from the sort needs no special treatment. By the existing comment, find gives -1 in that case when sorted, and that value goes to the listeners today; the moved loop passes it on in the same way. Two comments do need attention, though. The one in getThumbnail says the callbacks only read the model's sort and listeners, which stops being true once they can record a file, and the summary at the top should mention the hold.

A test should pin down that with no hold a load gives one call with the current position, that during a hold there are no calls, and that release gives one call per file in arrival order with positions taken after a sort change. It should also cover a throwing listener during release, checking that later files still get through and the switch reads false afterwards, and a hold during which the last listener leaves, after which release calls nobody. Since delivery goes through asyncExec, such a test has to run the display's event queue before checking.

@@ -2,7 +2,8 @@
  * Adapts one directory's file list to GridPanel.Model, serving items in the order set by a
  * FileListSort built over the same list. Thumbnails are requested from BackgroundImageLoader. Each
  * load notification is posted to the SWT UI thread, where it is turned into a sorted index and
- * passed to every registered listener.
+ * passed to every registered listener. While notifications are held back, the loaded files are
+ * remembered instead, and are turned into sorted indexes when the hold is released.
  */
 package cvj2.app.gui.data;
 
@@ -14,7 +15,10 @@
 import cvj2.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -31,6 +35,10 @@
 	/** リスナー */
 	private List<GridPanel.ModelListener> listeners
 		= new ArrayList<GridPanel.ModelListener>();
+	/** 読み込み通知を保留中かどうか（UIスレッド専用） */
+	private boolean notifyHeld = false;
+	/** 保留中に読み込まれたファイル。到着順（UIスレッド専用） */
+	private Set<FileInfo> heldFiles = new LinkedHashSet<FileInfo>();
 
 	/** 処理対象のフォルダ */
 	private FileInfo currentDir;
@@ -62,13 +70,56 @@
 		return sort;
 	}
 	
+	/** サムネイル読み込み通知を保留中かどうかを取得 */
+	public boolean isNotifyHeld() {
+		return notifyHeld;
+	}
+	
+	/** サムネイル読み込み通知の保留を切り替える。
+	 * 保留中に読み込まれたファイルは、解除時に到着順で1回ずつ、
+	 * その時点のソート順の位置で通知する。UIスレッドから呼び出すこと。
+	 * @param held true:保留する false:解除して溜まった分を通知する
+	 */
+	public void setNotifyHeld(boolean held) {
+		notifyHeld = held;
+		if (held || heldFiles.isEmpty()) {
+			return;
+		}
+		// A listener may call this method again, so the set is emptied before anyone is notified.
+		List<FileInfo> files = new ArrayList<FileInfo>(heldFiles);
+		heldFiles.clear();
+		notifyLoaded(files);
+	}
+	
+	/** 読み込まれたファイルを全リスナーに通知 */
+	private void notifyLoaded(List<FileInfo> files) {
+		Throwable err = null;
+		for (FileInfo f : files) {
+			for (GridPanel.ModelListener listener : listeners) {
+				try {
+					// find converts the file into its displayed position. It gives -1 when
+					// sorted and the file is absent.
+					listener.dataChanged(getSortedList().find(f));
+				} catch (Throwable e) {
+					Log.e(e);
+					// Each error is logged, but only the last one is kept and rethrown.
+					err = e;
+				}
+			}
+		}
+		if (err != null) {
+			// 全リスナーに通知してから最後のエラーを投げる
+			throw new RuntimeException(err);
+		}
+	}
+	
 	public FileListColumn[] getColumns() {
 		return columns;
 	}
 	
 	public CachedImage getThumbnail(FileInfo f) {
-		// A new ImageNotify is made for each request. Its callbacks only read this model's current
-		// sort and listeners.
+		// A new ImageNotify is made for each request. Its callbacks read this model's current sort
+		// and listeners, or just record the file while notifications are held.
 		return BackgroundImageLoader.instance().getThumbnail(f, new ImageNotify(), false);
 	}
 	
@@ -80,21 +131,11 @@
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-					Throwable err = null;
-					for (GridPanel.ModelListener listener : listeners) {
-						try {
-							// find converts the file into its displayed position. It gives -1 when
-							// sorted and the file is absent.
-							listener.dataChanged(getSortedList().find(f));
-						} catch (Throwable e) {
-							Log.e(e);
-							// Each error is logged, but only the last one is kept and rethrown.
-							err = e;
-						}
-					}
-					if (err != null) {
-						// 全リスナーに通知してから最後のエラーを投げる
-						throw new RuntimeException(err);
+					if (!notifyHeld) {
+						notifyLoaded(Collections.singletonList(f));
+					} else if (!listeners.isEmpty()) {
+						// Without listeners there is nobody to tell later, so the file is not kept.
+						heldFiles.add(f);
 					}
 				}
 			});
@@ -109,6 +150,10 @@
 	@Override
 	public void removeModelListener(GridPanel.ModelListener listener) {
 		listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			// 通知先がなくなったので保留分も破棄
+			heldFiles.clear();
+		}
 	}
 
 	@Override
